A window closed on a second monitor reopens pushed onto the main one, because its saved position is always limited to a single screen. It should come back on the monitor where it was, still falling back to the main screen if that monitor is gone or too small.

load() parses the four saved numbers and limits each of them to one rectangle from screen(). That call takes no argument, so it cannot take the saved position into account. Suppose it gives 0, 0, 1920 by 1040, with a second monitor of 1920 by 1080 to its right and no taskbar there. A saved "2200,100,900,700" has its x forced into 0..1800, so the window returns at 1800, hanging off the edge of the main screen. The saved text is fine; only the rectangle used for limiting is wrong. With the second monitor's area the x range becomes 1920..3720 and 2200 survives, as do the other three values.

I choose the monitor by how much of the saved window it covers, not by which one contains the top left corner. A corner test is shorter but goes wrong near borders: with a monitor on the left, "-7,100,900,700" has only seven columns over there, yet the corner rule would pick that monitor and shift x to -120. By overlap the main screen wins and x becomes 0, which is also today's result. The product of the overlap sides is computed as a Long so that odd values in the file cannot overflow it.

When no monitor overlaps the saved rectangle, or the best one is the default device, I keep using screen(), so unplugging a monitor behaves as it does now. For another monitor I subtract its insets, so the window does not end up under a taskbar. A monitor with less than 400 by 600 usable also has to fall back: coerceIn throws when the upper bound is below the lower one, and load() would then return null and lose the place entirely.

The application reads its saved size from load(), and that call keeps its signature and the "x,y,w,h" format. Without a display the device query throws, and the catch returns screen(), so existing round-trip tests should hold. The monitor choice itself needs a real two-screen setup to check: a place on the second screen, one straddling the border, and one on a monitor since removed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.window.WindowState
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.io.File
 
 /** Where the window was and how big it was, so the next start picks
@@ -36,14 +37,33 @@
 
     class Place(val x: Int, val y: Int, val w: Int, val h: Int)
 
+    /** Usable area of the screen that holds most of [saved]. The main screen
+     *  when none does, or when that one is too small for the window. */
+    private fun screenOf(saved: Rectangle): Rectangle = try {
+        val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val best = env.screenDevices.map { it.defaultConfiguration }
+            .filter { it.bounds.intersects(saved) }
+            .maxByOrNull { c -> c.bounds.intersection(saved).let { it.width.toLong() * it.height } }
+        if (best == null || best.device == env.defaultScreenDevice) {
+            screen()
+        } else {
+            val b = best.bounds
+            val i = Toolkit.getDefaultToolkit().getScreenInsets(best)
+            Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom)
+                .takeIf { it.width >= 400 && it.height >= 600 } ?: screen()
+        }
+    } catch (e: Exception) {
+        screen()
+    }
+
     /** null when there is no readable saved place; the saved values are
-     *  clamped to the current screen. */
+     *  clamped to the screen the window was on, if it is still there. */
     fun load(): Place? = try {
         /**
          * The file holds "x,y,w,h". Missing or non-numeric values throw and give null.
          */
         val v = file.readText().trim().split(',').map { it.trim().toInt() }
-        val s = screen()
+        val s = screenOf(Rectangle(v[0], v[1], v[2], v[3]))
         Place(
             v[0].coerceIn(s.x, s.x + s.width - 120),
             v[1].coerceIn(s.y, s.y + s.height - 80),
